Callers cannot tell when a row's delete area opens or closes. A shopping cart list needs this, for example to close the row that is already open when another one is swiped. Callers should be able to register a callback that fires when the row actually changes between open and shut.

Today the row ends up open or shut in three ways, and it keeps no record of which state it is in. A release after a drag calls smoothTo with either the holder's width or 0, depending on whether getScrollX() is past half of holderView.getWidth(). A still tap on an open row calls smoothTo(0). shrink() jumps straight to 0 with scrollTo. None of these tells anyone. The adapter that builds these rows creates them and calls shrink() on them, but it has no way to learn that the user opened one, so it cannot coordinate rows.

I will add a small listener interface with a setter, plus a private open flag. smoothTo and shrink are the only places that settle the final position, so both report the target state through one helper. That helper fires the callback only when the flag flips. I am not hooking the ACTION_MOVE scrolling, because during a drag scrollX passes through many values that mean nothing until release. I also am not comparing against downScrollX in track, because that misses the tap-to-close path and shrink. The callback fires when the snap animation starts, since that is when the outcome is decided.

Here is how this plays out with a 160 px holder on a closed row. Dragging to scrollX 100 and releasing calls smoothTo(160): today nothing is reported, and with the change the flag goes from false to true and onSlide(this, true) fires once. Dragging only to 50 and releasing calls smoothTo(0): the flag stays false, so there is no callback, which is right because nothing changed. A tap on the open row then gives smoothTo(0) and onSlide(this, false). If the adapter calls shrink() on a row that was open, the flag flips back and the listener also hears false. Calling shrink() on a row that is already closed stays silent.

If the holder had width 0, smoothTo(0) would count as closed, which is consistent. Existing callers set no listener, so the null check leaves their behaviour untouched. A test should pin down three things: the callback fires exactly once per real transition, it does not fire for a snap back to the same state, and shrink on an open row reports false.

@@ -35,6 +35,11 @@
      * the slop, which stops a release from counting as a tap.
      */
     private boolean dragging, moved;
+    /**
+     * whether the row last settled open; the listener hears only when this flips
+     */
+    private boolean open;
+    private OnSlideListener onSlideListener;
 
     public SliderView(Context context) {
         super(context);
@@ -58,16 +63,38 @@
     }
 
     /**
+     * 删除区展开或收起时回调
+     */
+    public interface OnSlideListener {
+        void onSlide(SliderView view, boolean open);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
      * 收起删除区
      */
     public void shrink() {
         // Closes at once without animation, unlike the snap on release.
         scrollTo(0, 0);
+        updateOpen(false);
     }
 
     private void smoothTo(int x) {
         // Animates the scrollX property through setScrollX over 200 ms.
         ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+        updateOpen(x != 0);
+    }
+
+    private void updateOpen(boolean nowOpen) {
+        if (open != nowOpen) {
+            open = nowOpen;
+            if (onSlideListener != null) {
+                onSlideListener.onSlide(this, nowOpen);
+            }
+        }
     }
 
     @Override
